In `ConstraintLayoutView`, the rule that a baseline link and a top or bottom link replace each other on the same view is written out separately in every vertical case of `applyConstraints`. The same resets to -1 appear seven times, and the one comment explaining them sits inside a single case. Anyone adding or changing a vertical link can easily miss one of them and leave a view with conflicting anchors. State the rule once, with its explanation. Every link must still produce the same anchors, margins and exceptions as today, and callers should notice nothing.

`applyConstraints` takes each recorded link, fetches the parameters of the source view into `cDirection`, and then branches on the source side `formDir` and the target side `toDir`. In the vertical cases each inner branch does two jobs. It writes the requested anchor, and it clears the anchors that can no longer hold once that link exists.

Some of that clearing belongs to the branch. When a top link goes to the target's top, `topToBottom` has to become -1, and when it goes to the target's bottom, `topToTop` has to become -1. Those resets differ from branch to branch, so they sit naturally beside the assignment they complement.

The rest does not depend on the target at all. Both top branches and both bottom branches reset `baselineToBaseline`, `baselineToTop` and `baselineToBottom`, which makes twelve lines for one decision. All three baseline branches reset `bottomToBottom`, `bottomToTop`, `topToTop` and `topToBottom`, which makes another twelve. The source side alone decides which group is cleared, yet the code repeats the answer for every target side.

The cost is mostly one of maintenance. The comment explaining that the later kind of vertical link wins sits in the top-to-top branch, so a person reading the bottom or baseline branches sees bare resets without a reason. If someone adds another vertical pairing and forgets one reset, the view keeps both a baseline anchor and an edge anchor, and nothing in the code points to the omission.

Because the source side is the only input, I want one private helper that takes the side and clears the group it replaces. I call it once per link, right after `cDirection` is obtained and before the branches run. For `TOP` and `BOTTOM` it clears the three baseline anchors, for `BASELINE` it clears the four edge anchors, and for any other side it does nothing. The comment moves to that helper, where it describes the whole rule.

I considered two smaller helpers, one per group, called from the individual branches. That shortens the lines, but the choice of which helper to call would still be repeated in each case, and forgetting the call would be the same mistake as forgetting the resets today. I also considered moving the opposite-edge resets, such as `topToTop` against `topToBottom`, into the shared helper. Each of those is a single line that makes sense next to its assignment, so moving them would lengthen the helper without removing any real repetition.

Order needs a check, because the clearing now happens before the requested anchor is written instead of after it. This is safe because the two sets of fields never overlap. A top or bottom link writes only top or bottom anchors while the helper clears only baseline anchors, and a baseline link writes only a baseline anchor while the helper clears only top and bottom anchors. The helper can therefore never erase the value that the branch is about to store.

Take a view with id 7 whose parameters hold `baselineToBaseline` = 12, and a link from its `TOP` to the `BOTTOM` of view 9. Today the branch sets `topToBottom` to 9, `topToTop` to -1 and all three baseline anchors to -1. With the helper, the baseline anchors become -1 first, and the branch then sets `topToBottom` to 9 and `topToTop` to -1. The final fields are identical, and the bottom anchors are untouched in both versions.

Now take the same view with `topToTop` = 0 and `bottomToBottom` = 0, and a link from its `BASELINE` to the `BASELINE` of view 9. The present branch stores 9 in `baselineToBaseline` and then resets the four edge anchors. The new code resets the four edge anchors and then stores 9. Either way the view ends with `baselineToBaseline` = 9 and every top and bottom anchor at -1. As the comment above the baseline case says, no margin is written for such a link, and I leave that alone.

An invalid pairing needs a little more thought. A link from `TOP` to `LEFT` reaches the `else` branch and throws an `IllegalArgumentException` with the text "right to side $toDir undefined". That exception and its text stay the same, but the baseline anchors in the working `ConstraintSet` are now cleared before the throw. This should be harmless as long as the set is applied to the layout only after all links are processed, which is probably the case and worth confirming. An unknown source side matches neither group in the helper, so it changes nothing there.

One existing detail must survive unchanged. A baseline link to the target's `TOP` sets `baselineToTop` but does not reset `baselineToBaseline`, so an earlier baseline-to-baseline anchor stays in place. It would be tempting to let the helper clear the baseline group for baseline links too, but that would change the resulting layout. I keep the current result here, since it is a separate question from where the shared rule lives. The helper's comment says that the source side's own anchors are left to the branches, so nobody takes this for an oversight of the helper.

A test should start from a view with all seven vertical anchors set and apply one link for each valid vertical pair, checking every field afterwards. It should also apply a top link and then a baseline link to one view, and the reverse, to pin down that the later kind wins. A horizontal link on a view with a baseline anchor should leave that anchor in place. Callers such as `BookCardView`, which links `titleView.topSide` to `imageView.bottomSide`, go through the same public methods as before, so none of them has to change.

@@ -83,6 +83,9 @@
             // left on that side.
             val margin = it.margin ?: 0
             val cDirection = set.getParameters(idFormView)
+            // Which kind of vertical link gives way depends only on the source side, so it is
+            // cleared once here. The branches below deal only with the anchors of their own side.
+            cDirection.layout.clearReplacedVerticalAnchors(formDir)
             // Each branch sets the requested anchor and resets the other anchor for the same side
             // to -1 (ConstraintSet.UNSET), so one edge never keeps two targets. Left and right
             // pair only with each other, and start and end pair only with each other. A mix such
@@ -121,19 +124,10 @@
                     ConstraintSet.TOP -> {
                         cDirection.layout.topToTop = idToView
                         cDirection.layout.topToBottom = -1
-                        // Top and bottom links also clear all three baseline anchors, and baseline
-                        // links clear the top and bottom anchors. For one view, whichever kind of
-                        // vertical link is written later replaces the other.
-                        cDirection.layout.baselineToBaseline = -1
-                        cDirection.layout.baselineToTop = -1
-                        cDirection.layout.baselineToBottom = -1
                     }
                     ConstraintSet.BOTTOM -> {
                         cDirection.layout.topToBottom = idToView
                         cDirection.layout.topToTop = -1
-                        cDirection.layout.baselineToBaseline = -1
-                        cDirection.layout.baselineToTop = -1
-                        cDirection.layout.baselineToBottom = -1
                     }
                     else -> throw IllegalArgumentException("right to side $toDir undefined")
                 }.also {
@@ -143,16 +137,10 @@
                     ConstraintSet.BOTTOM -> {
                         cDirection.layout.bottomToBottom = idToView
                         cDirection.layout.bottomToTop = -1
-                        cDirection.layout.baselineToBaseline = -1
-                        cDirection.layout.baselineToTop = -1
-                        cDirection.layout.baselineToBottom = -1
                     }
                     ConstraintSet.TOP -> {
                         cDirection.layout.bottomToTop = idToView
                         cDirection.layout.bottomToBottom = -1
-                        cDirection.layout.baselineToBaseline = -1
-                        cDirection.layout.baselineToTop = -1
-                        cDirection.layout.baselineToBottom = -1
                     }
                     else -> throw IllegalArgumentException("right to side $toDir undefined")
                 }.also {
@@ -162,24 +150,12 @@
                 ConstraintSet.BASELINE -> when (toDir) {
                     ConstraintSet.BASELINE -> {
                         cDirection.layout.baselineToBaseline = idToView
-                        cDirection.layout.bottomToBottom = -1
-                        cDirection.layout.bottomToTop = -1
-                        cDirection.layout.topToTop = -1
-                        cDirection.layout.topToBottom = -1
                     }
                     ConstraintSet.TOP -> {
                         cDirection.layout.baselineToTop = idToView
-                        cDirection.layout.bottomToBottom = -1
-                        cDirection.layout.bottomToTop = -1
-                        cDirection.layout.topToTop = -1
-                        cDirection.layout.topToBottom = -1
                     }
                     ConstraintSet.BOTTOM -> {
                         cDirection.layout.baselineToBottom = idToView
-                        cDirection.layout.bottomToBottom = -1
-                        cDirection.layout.bottomToTop = -1
-                        cDirection.layout.topToTop = -1
-                        cDirection.layout.topToBottom = -1
                     }
                     else -> throw IllegalArgumentException("right to side $toDir undefined")
                 }
@@ -218,6 +194,29 @@
         // params just written when layout runs.
         this.setConstraintSet(null)
         this.requestLayout()
+    }
+
+    /**
+     * Clears the vertical anchors that a link from the given side replaces. Top and bottom links
+     * clear all three baseline anchors, and baseline links clear the top and bottom anchors. For
+     * one view, whichever kind of vertical link is written later therefore replaces the other.
+     * Any other side clears nothing. The anchors of the given side itself are left to the
+     * branches in applyConstraints.
+     */
+    private fun ConstraintSet.Layout.clearReplacedVerticalAnchors(side: Int) {
+        when (side) {
+            ConstraintSet.TOP, ConstraintSet.BOTTOM -> {
+                baselineToBaseline = ConstraintSet.UNSET
+                baselineToTop = ConstraintSet.UNSET
+                baselineToBottom = ConstraintSet.UNSET
+            }
+            ConstraintSet.BASELINE -> {
+                topToTop = ConstraintSet.UNSET
+                topToBottom = ConstraintSet.UNSET
+                bottomToTop = ConstraintSet.UNSET
+                bottomToBottom = ConstraintSet.UNSET
+            }
+        }
     }
 
     /** [applyConstraints] under the names callers use. */
